The resend countdown can only ever say "重发": the finish label and the text around the seconds are fixed inside the timer. Screens that use it for a first-time "get code" button, or that want different wording around the number, cannot reuse it. They would have to copy the class or overwrite the text after every tick. Callers should be able to supply their own finish label and their own text before and after the seconds. Existing callers that set nothing must keep exactly today's wording and colours.

The timer drives a TextView through two methods. setFinishView writes the literal "重发", picks white or blue by `type`, and re-enables the view. setTrickView disables the view and builds a spannable from three pieces: the literal "重发(", the whole seconds left, and the literal "秒)". Both literals sit directly in the method bodies, so the wording is welded to the one screen that first used the class. Any countdown that does not mean "resend" is wrong the moment it starts.

The need is plain configurability of the wording only. The colour logic stays as it is: `type` keeps its palette choice, and the three colour arguments passed next to the three text pieces remain where they are. Judging by their order, they most likely colour the prefix, the number and the suffix in that order. Callers that supply different words therefore get the same styling they get today.

I hold the three strings in fields: the finish label, the prefix and the suffix. Each field starts with the literal now in the code. A timer built through either existing constructor then renders identically. For 59,900 ms left, setTrickView still produces "重发(", "59", "秒)", and setFinishView still writes "重发". The integer division in the tick path is untouched, so the truncation described in its comment stays true.

One way is to add more constructor overloads taking the strings. There are already two constructors, one with and one without the voice button. Doubling them for every combination of labels would make call sites hard to read, because they already pass two longs and an int positionally. Setters that return the timer fit better. A caller can write the construction, chain the labels and then call start(), and nobody who ignores the setters is affected. The prefix and suffix go in one setter because they frame the same number and are likely to change together. The finish label gets its own setter.

A null argument must not reach setText or the spannable helper. In the spannable helper it would probably end up concatenated as the text "null", or fail inside it. So each setter ignores null and keeps the current value. I do not special-case other values. Whatever non-null string the caller passes is used as given, and it is up to them to pass sensible text.

Timing is an edge case. The fields are read on every onTick and in onFinish, not captured at construction. If a caller changes the labels while the count runs, the next tick or the finish picks up the new text and no restart is needed. The voice button handling is unrelated and stays exactly as it is. It still turns light grey and unclickable on each tick, and yellow and clickable on finish, when a button was supplied.

Take an example. A caller builds the timer, sets the finish label to "获取验证码" and the tick text to "获取(" and "s)", then starts it. With 59,900 ms remaining, the view shows "获取(59s)" instead of "重发(59秒)". When the count ends, it shows "获取验证码" instead of "重发", enabled and coloured as before. A caller that sets nothing still sees "重发(59秒)" and then "重发". The header comment says onFinish restores "the resend label", which would no longer be strictly true, so I reword it to say the finish label defaults to the resend text.

A test should pin down three things. First, with no setters called, setTrickView(59900) yields the prefix "重发(", the number "59" and the suffix "秒)", and setFinishView writes "重发". Second, after the setters are called, the same calls use the new strings. Third, passing null to either setter leaves the previous text in place. Calling setTrickView and setFinishView directly avoids any dependence on real timing, since both methods are public.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a TextView for resending a code. onTick disables it and writes the seconds left,
- * and onFinish re-enables it with the resend label. If a voice button is supplied, it is greyed
+ * and onFinish re-enables it with the finish label, which is the resend text unless the caller
+ * sets other wording (the text around the seconds can be set too). If a voice button is supplied, it is greyed
  * and unclickable while counting and turns yellow and clickable at the end. type 1 chooses a white
  * palette for the text, and any other value chooses dark and blue. The caller starts the count
  * with start() and may stop it with cancel().
@@ -24,6 +25,16 @@
     private int type;
 
     /**
+     * Label shown when the count ends. Defaults to the resend text.
+     */
+    private String finishText = "重发";
+    /**
+     * Text placed before and after the seconds while counting.
+     */
+    private String tickPrefix = "重发(";
+    private String tickSuffix = "秒)";
+
+    /**
      * voiceBtn stays null with this constructor, and the voice steps are skipped.
      */
     public SMSCodeTimer(long millisInFuture, long countDownInterval,
@@ -41,6 +52,29 @@
         this.voiceBtn = voiceBtn;
     }
 
+    /**
+     * Replaces the label shown when the count ends. A null value keeps the current one.
+     */
+    public SMSCodeTimer setFinishText(String finishText) {
+        if (null != finishText) {
+            this.finishText = finishText;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text around the seconds while counting. A null value keeps the current part.
+     */
+    public SMSCodeTimer setTickText(String prefix, String suffix) {
+        if (null != prefix) {
+            this.tickPrefix = prefix;
+        }
+        if (null != suffix) {
+            this.tickSuffix = suffix;
+        }
+        return this;
+    }
+
     @Override
     public void onFinish() {
         setFinishView();
@@ -53,7 +87,7 @@
     }
 
     public void setFinishView() {
-        codeTv.setText("重发");
+        codeTv.setText(finishText);
         codeTv.setTextColor(GlobalUtils
                 .getColorById(type == 1 ? R.color.white : R.color.font_blue));
         // Enabling the view lets it be tapped again to request a new code.
@@ -71,9 +105,9 @@
     public void setTrickView(long millisUntilFinished) {
         codeTv.setEnabled(false);
         codeTv.setText(GlobalUtils.registerSpannableString(
-                "重发(",
+                tickPrefix,
                 String.valueOf(millisUntilFinished / 1000),
-                "秒)",
+                tickSuffix,
                 type == 1 ? R.color.white : R.color.font_black,
                 R.color.font_red,
                 type != 1 ? R.color.font_black : R.color.white));
